Every tool that needs to react when it is connected to a chart panel has to manage that itself. The base class only stores the panel: replacing it leaves anything a tool put on the old panel in place, and the field comment tells each subclass to check for null before each use. That pushes the same bookkeeping into every subclass. The base tool should be the one place that knows when a panel arrives or leaves and whether one is set. Subclasses should only supply what to do at those moments. Existing tools and the toolbar must keep working unchanged.

Today the abstract tool keeps its chart panel in a single private field. `setChartPanel` assigns it and `getChartPanel` returns it. The comment inside the setter is honest about the limit: replacing the panel moves later actions to the new panel, and nothing is removed from the old one. The field comment then hands the rest of the job to subclasses: the panel may be null, and subclasses check for that before each use. Put together, the base class treats the panel as a bare value and leaves its lifecycle to whoever extends it.

That is where the duplication comes from. The class comment itself says all tools should extend it. Some of them are toggle tools, which the setter comment describes as modes that stay active, such as selection or zoom box. A mode like that probably needs listeners or state on the panel while it is connected. Each such tool then has to notice on its own when the panel changes, find out what the previous panel was, unhook from it and hook onto the new one, with a null check on both sides. Every tool rewrites the same small protocol, and any tool that forgets it leaks listeners onto a panel it no longer serves.

I want the base class to own that protocol once. The panel change already runs through one method, `setChartPanel`, so that is the natural place to compare the old and new panels and tell the subclass about each transition. Two protected hooks, one for a panel being attached and one for a panel being detached, cover it. Both get empty default bodies so that no existing subclass is forced to implement anything. A tool that has nothing to install simply ignores them. A tool that does overrides them, and it never has to remember the previous panel or test it for null.

I considered making the hooks abstract. That would force every existing tool, including the simple one, to implement them, which breaks the rule that current subclasses keep compiling. I also considered a single "panel changed" hook that receives the old and the new panel. That would bring the null checks back into each subclass, and those checks are what I want to remove. Two hooks, each called only with a non-null panel, keep the subclass side as small as it can be.

The order inside the setter matters. I read the old panel first, return early if the new one is the same instance, then store the new panel, then call the detach hook for the old panel if there was one, and finally the attach hook for the new panel if it is not null. Because the field is assigned before the hooks run, `getChartPanel()` already returns the final state inside either hook. The panel the hook is about is always passed as its argument, so the detach hook can still reach the panel it is leaving. I document that order in the setter's javadoc so overriders know what they will see.

Some examples make the difference concrete. Take a tool connected to panel A and call `setChartPanel(B)`. Today the field becomes B and nothing else happens. Whatever the tool placed on A stays there unless the subclass overrides the setter itself. With the new lines the field becomes B, then `panelDetached(A)` runs, then `panelAttached(B)`. Calling `setChartPanel(null)` on a tool attached to A today just clears the field. With the hooks it clears the field and calls only `panelDetached(A)`, with no attach call because the new panel is null. Calling `setChartPanel(A)` when A is already set reassigns the same value today. With the new lines it returns at once and calls neither hook, so re-setting the same panel cannot install a second copy of a tool's listeners.

That identity check is the one spot where the new setter does visibly less work than a naive detach-then-attach would. The stored value is the same either way, so the early return is a safe way to avoid pointless churn. I compare with `==` on purpose. The question is whether it is the same panel object, not whether two panels look equal.

For the null checks the field comment asks subclasses to repeat, I add a small public `hasChartPanel()` that returns whether the field is non-null. It does not replace `getChartPanel`, which still returns the field, possibly null, exactly as before. It gives subclasses one readable test instead of repeated comparisons against null. Subclasses that already compare `getChartPanel()` with null keep working unchanged.

Several comments become false and have to be mended together with the code. The setter comment's "nothing is removed from the old one" now needs to say that the hooks are where subclasses move their own listeners and state. The field comment should point to `hasChartPanel()` instead of telling subclasses to check for null before each use. The class javadoc should say where panel-specific setup belongs, so that a new tool author finds the hooks without reading the setter. I also note in the getter's javadoc that it returns null when there is no panel, which was already true but only stated on the field.

On compatibility: the toolbar reads only the toggle flag, name, icon, border and tool tip text. None of those accessors change, so the buttons it builds stay exactly as they are. The existing simple tool extends this class and probably overrides only `actionPerformed`. It inherits two empty hooks and a new query method, so its behaviour does not change. No public signature changes. `setChartPanel` still returns void and takes the same parameter, and `getChartPanel` still returns the raw field. The only observable difference for a caller is that `setChartPanel` now calls overridable methods, and their defaults do nothing.

There is one edge case to document rather than fix. If a subclass calls `setChartPanel` from its own constructor with a non-null panel, `panelAttached` runs while the subclass's own fields may still be uninitialised, because the superclass method calls into the subclass before its initialisers have finished. That is the usual hazard of calling overridable methods, and it only bites a subclass that both overrides the hook and sets the panel in its constructor. I would rather warn about it in prose than block it.

A test for this should pin down the call sequence with a small subclass that records hook calls into a list. Setting A on a fresh tool should record only an attach of A. Then setting B should record a detach of A followed by an attach of B, in that order. Setting B again should record nothing. Setting null should record only a detach of B, and afterwards `hasChartPanel()` should be false and `getChartPanel()` should return null. The same test should check inside each hook that `getChartPanel()` already returns the new value. A second, plain test should confirm that a tool which overrides nothing still stores and returns the panel exactly as before, and that the toggle flag still defaults to false.

The toggle, name, icon, tool tip text and border accessors stay as they are. They are pure presentation data consumed by the toolbar, and they do not share the lifecycle problem. Folding them into this change would mix two unrelated concerns.

@@ -9,6 +9,11 @@
 
 /**
  * This is an abstract controller to chart panel. All tools should extend this class.
+ * <p>
+ * Tools that need to install listeners or state on their chart panel should do so in
+ * {@link #panelAttached(TdkChartPanel)} and undo it in {@link #panelDetached(TdkChartPanel)},
+ * instead of tracking the panel themselves; this class calls both hooks whenever the panel
+ * changes.
  */
 public abstract class TdkChartTool implements ActionListener {
 
@@ -21,7 +26,8 @@
     private Icon _icon;
     private Border _border;
     /**
-     * May be null; subclasses check for that before each use.
+     * May be null; use hasChartPanel() to test for it. Changes go through setChartPanel so the
+     * attach and detach hooks always run.
      */
     private TdkChartPanel _panel;
     /**
@@ -49,21 +55,41 @@
 
 
     /**
-     * Sets the chart panel to be associated to this controller.
+     * Sets the chart panel to be associated to this controller. The previous panel, if any, is
+     * passed to {@link #panelDetached(TdkChartPanel)} and then the new one, if not null, to
+     * {@link #panelAttached(TdkChartPanel)}. When the hooks run, getChartPanel() already returns
+     * the new panel. Setting the panel that is already associated does nothing.
      *
-     * @param aPanel The chart panel to be associated to this controller.
+     * @param aPanel The chart panel to be associated to this controller. May be null.
      */
     public void setChartPanel(TdkChartPanel aPanel) {
-        // Replacing the panel moves later actions to the new panel; nothing is removed from the
-        // old one.
+        // Replacing the panel moves later actions to the new panel; the hooks give subclasses
+        // one place to move their own listeners and state along with it.
+        TdkChartPanel oldPanel = _panel;
+        if (oldPanel == aPanel) {
+            return;
+        }
         _panel = aPanel;
+        if (oldPanel != null) {
+            panelDetached(oldPanel);
+        }
+        if (aPanel != null) {
+            panelAttached(aPanel);
+        }
     }
 
     /**
-     * Returns the chart panel associated to this controller.
+     * Returns the chart panel associated to this controller, or null if there is none.
      */
     public TdkChartPanel getChartPanel() {
         return _panel;
+    }
+
+    /**
+     * Returns if a chart panel is currently associated to this controller.
+     */
+    public boolean hasChartPanel() {
+        return _panel != null;
     }
 
     /**
@@ -129,4 +155,23 @@
     public void setBorder(Border aBorder) {
         _border = aBorder;
     }
+
+    /**
+     * Called when a chart panel becomes associated to this controller. The default does nothing.
+     * Beware that this runs before subclass fields are initialised if setChartPanel is called
+     * from a subclass constructor.
+     *
+     * @param aPanel The newly associated chart panel, never null.
+     */
+    protected void panelAttached(TdkChartPanel aPanel) {
+    }
+
+    /**
+     * Called when a chart panel stops being associated to this controller. The default does
+     * nothing.
+     *
+     * @param aPanel The chart panel previously associated, never null.
+     */
+    protected void panelDetached(TdkChartPanel aPanel) {
+    }
 }
